The marketing terms screen has a consent checkbox and a confirm button, but the binding only hands out the raw views. Every screen that uses it has to read the checkbox itself, watch it by hand, and decide on its own whether confirming without consent is allowed. The confirm button also stays clickable whether or not the box is ticked. I want the binding to report and set the consent state directly, let callers hear about consent changes, and optionally keep the confirm button disabled until consent is given. Today's behaviour must stay the default.

Right now the binding is a plain holder. The constructor stores the six views it receives, `btnNavBack`, `btnTermsOk`, `constraintLayout5`, `termsAppCheck1`, `textView3` and `tvHeaderTitle`, and `mActivity` holds the activity for binding expressions. Nothing links `termsAppCheck1` to `btnTermsOk`. The comment on `termsAppCheck1` says that reading `isChecked` gives the user's current choice. That is true, but it leaves each caller to reach into the raw CheckBox and to decide itself what the confirm button should do.

The gap is in this class's own job. The layout is a consent screen: a box to tick and a button to confirm. The binding is the one place that owns both views, so it is the natural place to express how they relate. If it stays out of that, the rule "confirm only after consent" has to be written in the activity, probably as a check inside the click handler. The button then looks and behaves as clickable whether the box is ticked or not.

I want three things. The first is typed access to the consent state: `isMarketingAgreed` returns `termsAppCheck1.isChecked()` and `setMarketingAgreed` calls `setChecked`. The second is a way to hear about changes, a setter that takes a `CompoundButton.OnCheckedChangeListener`. The third is an opt-in switch, `setConfirmRequiresAgreement`. When it is on, `btnTermsOk` is enabled only while the box is checked.

To follow the box, the binding needs its own `OnCheckedChangeListener` on `termsAppCheck1`. I install it at the end of the constructor, after the fields are assigned, as a method reference to a private `onAgreementChanged`. A CheckBox can hold only one such listener, so a caller who sets one directly replaces mine and breaks the sync. That is why the binding offers its own listener slot and forwards each change to it. I document this on the `termsAppCheck1` field.

I thought about installing the listener only when the option is switched on, which would leave today's setup untouched until someone asks for it. But then the forwarding listener for consent changes would work only with the option on, and the two features would be tangled together. Installing it once in the constructor keeps both independent. With the option off and no forward listener set, the handler does nothing: it touches `btnTermsOk` only inside `if (mConfirmRequiresAgreement)`, and it calls the forward listener only when it is not null.

I also thought about an abstract setter that the concrete subclass would implement, as `setActivity` is. That would break the existing subclass. Today it overrides only `setActivity` and dispatches the `Activity` variable to it. Concrete methods on this abstract class keep it compiling unchanged. I also keep the flag out of the `@Bindable` data binding variables. It is behaviour of the binding itself, not a layout variable, and making it bindable would mean touching the layout and the generated-style subclass.

The enabled rule needs care so that the default changes nothing. `setConfirmRequiresAgreement(required)` stores the flag and then calls `btnTermsOk.setEnabled(!required || termsAppCheck1.isChecked())`. Switching it on with the box clear disables the button at once, and switching it on with the box ticked leaves the button enabled. Switching it off enables the button again and stops following the box. That is the only point where the new code writes the enabled state outside of a consent change. A caller who never calls it keeps whatever enabled state the layout or the activity gives the button.

Example one, with the option on. The box starts clear and `setConfirmRequiresAgreement(true)` is called, so `btnTermsOk.isEnabled()` becomes false. The user taps the box: `onCheckedChanged` fires with true, `onAgreementChanged` sets enabled to true, and then a registered forward listener receives `(termsAppCheck1, true)`. Today the same tap changes only the box, and `btnTermsOk` stays enabled throughout.

Example two, with the option off. `setMarketingAgreed(true)` on a clear box makes `isMarketingAgreed()` return true, and the forward listener, if set, gets true. The button is not touched. Calling `setMarketingAgreed(true)` again does nothing further, because `CompoundButton.setChecked` only notifies when the state actually changes. The forward listener is therefore never called twice for the same state.

The order inside the handler matters a little. I update the button first and call the forward listener second, so a caller reacting to the change already sees the new enabled state of `btnTermsOk`. I note this on the setter.

There are edge cases to check. `btnTermsOk` is a ConstraintLayout, not a Button. A disabled clickable View eats the touch without performing the click, so a touch does not trigger the confirm listener. A direct `performClick()` call still would. Whether the disabled state also shows visually depends on the layout's backgrounds having state lists, and that still has to be checked; I do not touch alpha or drawables here. I also need to check whether the concrete subclass sets a checked-change listener on the box in its bindings, for example through a two-way `checked` binding. If it does, it would replace mine after construction. Given that it only handles the activity variable, it probably does not.

The header comment gains one sentence saying the binding exposes consent and can gate the confirm button. The `termsAppCheck1` comment keeps its point about `isChecked` and adds the listener warning. The import list needs `android.widget.CompoundButton`. The rest stays as it is: the inflate and bind factories, the constructor signature, and `getActivity`.

A test should pin down several things. With the option never enabled, toggling the box leaves `btnTermsOk.isEnabled()` unchanged. Enabling the option on a clear box disables the button, and ticking the box enables it. Disabling the option re-enables the button, and a later clear of the box no longer disables it. The forward listener receives each real change exactly once, after the button update, and receives nothing for a `setMarketingAgreed` call that matches the current state.

@@ -3,7 +3,9 @@
  * CheckBox and two text views, and holds a TermsMarketingActivity for binding expressions. An
  * instance is made by inflate, which builds the tree from the layout, or by bind, which adopts a
  * tree that already exists. Both go through ViewDataBinding helpers that create the concrete
- * subclass, which passes each view to the constructor.
+ * subclass, which passes each view to the constructor. The binding also reports and sets the
+ * marketing consent state of the CheckBox and can keep the confirm button disabled until consent is
+ * given.
  */
 package com.alvobex.handset.binding2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,9 @@
 
   /**
    * A CheckBox toggles its own checked state on click, so reading isChecked gives the user's
-   * current choice without extra click handling.
+   * current choice without extra click handling. The binding installs its own
+   * OnCheckedChangeListener here; setting another one directly replaces it, so callers should use
+   * setOnMarketingAgreedChangeListener instead.
    */
   @NonNull
   public final CheckBox termsAppCheck1;
@@ -51,6 +56,17 @@
 
   @Bindable
   protected TermsMarketingActivity mActivity;
+
+  /**
+   * Told of every real change of termsAppCheck1, after btnTermsOk has been updated.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener mAgreementListener;
+
+  /**
+   * When true, btnTermsOk is enabled only while termsAppCheck1 is checked.
+   */
+  private boolean mConfirmRequiresAgreement;
 
   /**
    * Three ConstraintLayout parameters come first in sorted order, so swapping any two compiles but
@@ -68,6 +84,7 @@
     this.termsAppCheck1 = termsAppCheck1;
     this.textView3 = textView3;
     this.tvHeaderTitle = tvHeaderTitle;
+    this.termsAppCheck1.setOnCheckedChangeListener(this::onAgreementChanged);
   }
 
   /**
@@ -78,7 +95,54 @@
     return mActivity;
   }
 
+  /**
+   * Returns whether the marketing consent box is checked right now.
+   */
+  public boolean isMarketingAgreed() {
+    return termsAppCheck1.isChecked();
+  }
+
+  /**
+   * Checks or clears the consent box. CheckBox reports only real changes, so the listener and the
+   * confirm button are updated only when the state differs from the current one.
+   */
+  public void setMarketingAgreed(boolean agreed) {
+    termsAppCheck1.setChecked(agreed);
+  }
+
   public abstract void setActivity(@Nullable TermsMarketingActivity activity);
+
+  /**
+   * Sets the callback for consent changes; null removes it. It runs after btnTermsOk has been
+   * updated, so it sees the new enabled state.
+   */
+  public void setOnMarketingAgreedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    mAgreementListener = listener;
+  }
+
+  public boolean isConfirmRequiresAgreement() {
+    return mConfirmRequiresAgreement;
+  }
+
+  /**
+   * When required is true, btnTermsOk is disabled at once unless consent is already given, and from
+   * then on follows termsAppCheck1. When false, btnTermsOk is enabled again and no longer follows
+   * it. Off by default, so the button keeps whatever state the layout or caller gives it.
+   */
+  public void setConfirmRequiresAgreement(boolean required) {
+    mConfirmRequiresAgreement = required;
+    btnTermsOk.setEnabled(!required || termsAppCheck1.isChecked());
+  }
+
+  private void onAgreementChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+    if (mConfirmRequiresAgreement) {
+      btnTermsOk.setEnabled(isChecked);
+    }
+    if (mAgreementListener != null) {
+      mAgreementListener.onCheckedChanged(buttonView, isChecked);
+    }
+  }
 
   /**
    * No parent and no attach, so the root view gets no parent layout params until it is added
